Tapping save on the personal information screen sends the phone, email and role text to the server at once. Ask the user to confirm first, showing the three values that will be sent, so that an accidental tap or a wrong value can be cancelled.

Today saveInfo takes the text of phoneView, emailView and jobLabel and hands it straight to submitContact with the current sessionId. Whatever those views display is what goes out, and the user has no moment to look at it or back out. If a view is still blank or holds a value the user did not mean to keep, one touch submits it.

I want the question inside saveInfo itself, so that no path through that method can skip it. A plain AlertDialog is enough: it has a short text and two buttons, so a custom layout like the one behind showJobDialog would be more than it needs. Refusing blank values instead would be a different rule, and an account may probably have no email, so I show the values and leave the decision to the user.

The three texts have to be read once, before the dialog opens, and kept in final locals. If I read the views again on confirmation, a profile reply arriving in between could probably change them, and the request would no longer match what the user agreed to. The sessionId is still taken from the field when the request is made. Cancelling, or dismissing with the back key, sends nothing, and the views keep their text. Inside the listener, this is no longer the activity, so the request and ToastResultCallback need PersonalActivity.this.

With phone 13800000000, email a@example.com and role text 管理员, a tap now calls submitContact immediately with those values. Afterwards the same tap shows them on three labelled lines, and only 确定 makes the call, with the same arguments in the same order. With an empty email, the present code sends an empty string unannounced; the new dialog shows 电子邮件： with nothing after it, and confirming still sends the empty string. A test should pin down that no request leaves before confirmation, that 取消 sends none, and that a view changed while the dialog is open does not alter what is sent.

@@ -7,7 +7,9 @@
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,13 +164,24 @@
 	 */
 
 	private void saveInfo() {
-		// Sends whatever the phone, email and role views currently display, with the sessionId
-		// from the last loadInfo. The result goes to a toast callback.
-		ApiRequests.getInstance().submitContact(this, sessionId,
-				phoneView.getText().toString(),
-				emailView.getText().toString(),
-				jobLabel.getText().toString(),
-				new ToastResultCallback(this));
+		// Reads the phone, email and role views once, so that the values sent after the user
+		// confirms are the ones shown in the dialog. The result goes to a toast callback.
+		final String phone = phoneView.getText().toString();
+		final String email = emailView.getText().toString();
+		final String job = jobLabel.getText().toString();
+		new AlertDialog.Builder(this)
+				.setMessage("确定保存以下信息吗？\n手机号：" + phone
+						+ "\n电子邮件：" + email + "\n角色：" + job)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiRequests.getInstance().submitContact(PersonalActivity.this,
+								sessionId, phone, email, job,
+								new ToastResultCallback(PersonalActivity.this));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void showJobDialog() {
 		// 创建弹出View
